The question loader writes straight into the activity's question fields from its background thread, one field at a time. If the server's reply breaks part way through an item, for example when a key is missing, the fields are left half overwritten. The screen still shows the old question, but the question number and answer key already belong to the new one, so grading and navigation go wrong. The end-of-topic case also opens the analytics screen and finishes the activity from that background thread. A load should change the current question only once, completely and on the main thread, or not at all.

Today LoadTopicQuestionMaths.doInBackground loops over the server's array and, for each item, assigns the activity's own fields directly: m_id, m_question_id, the question and option texts, m_answers, m_answers_flag, the level, the image fields, the opted flags and the attempt count. Only near the end of an item does it set question_loaded and insert the row into the local table. onPostExecute then calls setQuestionToUI, whose own comment says it reads the fields that doInBackground just filled. So the activity's state is a scratch area that the worker thread fills in place.

That has two consequences. The first is partial state. Any JSONException in the middle of an item is caught by the inner catch, and any other exception by the outer one. Whatever fields were already assigned stay assigned, but question_loaded may still be null, so onPostExecute shows the "Could not load the question" toast and leaves the old page in the WebView. Take a user on question 3 who presses next. The server returns question 4, but its item lacks "image_address". Under the current lines, m_question_id becomes 4, the texts and m_answers_flag become question 4's, and the image field read throws. The result is null, so the toast appears while question 3's page stays on screen. The header comment says setData grades against m_answers_flag and that navigation works relative to m_question_id. So an answer on that page is graded with question 4's key and recorded against question 4, and the next press of next skips to question 5.

The second consequence is threading. The fields change on the AsyncTask thread while the page, through the JavaScript bridge, and the click handlers read them from other threads. m_answers_flag in particular is assigned a new empty list and then filled four times. A reader landing between those steps sees a key with fewer than four entries. The end-of-topic branch also calls startActivity and finish from the worker thread. That usually works, but it is not where activity lifecycle calls belong, and it runs while the progress dialog is still up.

What I want is for the background work to produce a self-contained result and touch nothing the UI reads. Then one step on the main thread, in onPostExecute, adopts that result as the current question. If parsing fails, nothing is adopted: the old question, its number and its key stay exactly as they were, and the toast still appears.

I considered keeping the field writes and guarding them with a lock, or with a "loading" flag checked by the readers. That spreads the fix over every reader and still leaves the half-written case, because a lock does not undo the assignments made before the failure. Parsing into locals and assigning them after the loop would also work, but the loop handles several items, so I would need a set of locals per item plus a way to hand them to onPostExecute. A small holder type is the natural carrier for that. So I am adding a static nested class, LoadedQuestion, with package-level fields mirroring the activity fields the loader sets today, and a private applyLoadedQuestion method that copies them across.

The task's result type changes from String to LoadedQuestion. Today the String result is just the question text, used as a non-null marker. Returning the holder keeps the same null/non-null meaning and carries the data as well. The class is private to this activity's flow: it is only started from inside the activity with the same three string arguments. Callers that start the activity through an intent are unaffected.

Inside the loop, each item gets a fresh holder, and every former m_ assignment becomes an assignment on that holder. I am keeping the apostrophe doubling on the question and option texts exactly as it is. Changing what gets displayed is a separate matter, and the holder should carry the same values the fields would have carried. The m_answers and m_answer_opted lists are built from the holder's option texts, just as they were built from the fields. The answer key is still filled with one "1" or "0" per option, so it still always has four entries.

The ordering within an item matters for which item counts as loaded. Today question_loaded is set just before the local insert. If the insert itself throws, the outer catch still returns that item. I am keeping the same position: question_loaded is set to the completed holder, then the insert runs with the holder's values. Because every holder field is set by that point, a holder that becomes the result is always complete. A failure earlier in an item leaves question_loaded pointing at the previous complete item, or null if there is none. With several items, the last complete one is shown, which matches today's "last item wins" behaviour minus the mixing. The inserts keep their exact SQL text and column order, only reading from the holder instead of the fields, so the local table sees identical rows.

The end-of-topic branch becomes a boolean on the task, topicFinished, set in doInBackground when success is not 1. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. onPostExecute dismisses the dialog first, then opens AnalyticsForTopics with the same extra key and topic and calls finish. This now happens on the main thread and after the dialog is gone. Otherwise a non-null result is applied and then rendered, and a null result still gives the toast unless the activity is finishing. That isFinishing check stays, although the finished-topic path no longer reaches it.

setQuestionToUI keeps reading the fields, so its body needs nothing new. Only its comment changes to say the fields come from applyLoadedQuestion. The file header also describes the old flow ("copies the returned question into this activity's fields"), so I am rewording it to say that parsing and the local insert happen off the main thread and the fields are set only when the load finishes. Its later claim that each completed load overwrites m_question_id remains true.

Edge cases: a success reply with an empty array gives a null result and the toast, as today. A null HTTP response or malformed JSON at the top level also gives null and the toast. In both cases the fields are now untouched, which they were before too, because nothing had been assigned yet. The only case whose outcome changes is a failure inside an item. The old question now stays fully intact instead of half replaced, and the local table still gets inserts for earlier, complete items.

For the example above, under the new lines the failed question 4 item never becomes the result. m_question_id stays 3, m_answers_flag stays question 3's key, and next again requests question 4. For a normal reply with one well-formed item for question 2 whose second option is the only correct one, the holder carries questionId 2 and answersFlag "0","1","0","0". applyLoadedQuestion sets m_question_id to 2 and the key to that list, exactly the values the fields reached under the old code.

A test should pin down three things. A reply whose second item lacks a key leaves the first item as the shown question, with its own number and key. A reply with success 0 opens the analytics screen and finishes without changing the current question fields. And grading through setData with "1,0,0,0" still works after a normal load, as the existing practice test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows one practice question of a topic at a time in a WebView and records the user's answer.
  * onCreate reads the topic from the intent and starts LoadTopicQuestionMaths, which posts the user
- * id, topic and question number to a server, copies the returned question into this activity's
- * fields, inserts a row into the local content provider, and then fills an HTML template through
- * setQuestionToUI. The page's script reaches getData, setData and showToast through a JavaScript
+ * id, topic and question number to a server, parses the returned question into a holder and
+ * inserts a row into the local content provider off the main thread; only when the load finishes
+ * are the holder's values copied into this activity's fields, after which setQuestionToUI fills
+ * an HTML template. The page's script reaches getData, setData and showToast through a JavaScript
  * bridge; setData grades the selection against m_answers_flag, times it from m_startTime, and
  * writes the result both to the server through UpdateUserSpecificTwQuestionsAnalaysis and to the
  * local table. Next, previous and swipe actions request question numbers relative to
@@ -347,10 +348,36 @@
 
 //Set questions and answers here
 
+    /**
+     * Copies a completely parsed question into the fields read by setQuestionToUI, the bridge
+     * methods and the navigation handlers. Called only on the UI thread, so the fields switch from
+     * one question to the next in a single step.
+     */
+    private void applyLoadedQuestion(LoadedQuestion question)
+    {
+        m_id = question.id;
+        m_question_id = question.questionId;
+        m_question_text = question.questionText;
+        m_first_option = question.firstOption;
+        m_second_option = question.secondOption;
+        m_third_option = question.thirdOption;
+        m_forth_option = question.forthOption;
+        m_answers = question.answers;
+        m_answers_flag = question.answersFlag;
+        m_answer_opted = question.answerOpted;
+        m_level_of_question = question.levelOfQuestion;
+        m_image_flag = question.imageFlag;
+        m_image_address = question.imageAddress;
+        m_type_of_question_id = question.typeOfQuestionId;
+        m_correctly_opted_flag = question.correctlyOptedFlag;
+        m_num_of_times_opted = question.numOfTimesOpted;
+        m_favorite = question.favorite;
+    }
+
     private void setQuestionToUI()
     {
-        // Runs from the load task's onPostExecute and reads the fields that doInBackground just
-        // filled.
+        // Runs from the load task's onPostExecute right after applyLoadedQuestion, and reads the
+        // fields that it just set.
         try {
             String question_text_display = m_question_text;
             String first_option_display = m_first_option;
@@ -515,9 +542,25 @@
     public void onDoubleTap() {}
 
     /**
+     * One question as parsed from the server, built off the main thread and applied to the
+     * activity's fields only by applyLoadedQuestion.
+     */
+    static class LoadedQuestion {
+        int id, questionId, levelOfQuestion, imageFlag, typeOfQuestionId;
+        int correctlyOptedFlag, numOfTimesOpted, favorite;
+        String questionText, firstOption, secondOption, thirdOption, forthOption, imageAddress;
+        ArrayList<String> answers, answersFlag, answerOpted;
+    }
+
+    /**
      * Background Async Task
      * */
-    class LoadTopicQuestionMaths extends AsyncTask<String, String, String> {
+    class LoadTopicQuestionMaths extends AsyncTask<String, String, LoadedQuestion> {
+        /**
+         * Set in doInBackground when the server reports no question; onPostExecute then opens the
+         * analytics screen.
+         */
+        private boolean topicFinished = false;
         /**
          * Shown for the whole fetch and not cancelable, which blocks navigation while a question
          * is loading.
@@ -542,7 +585,7 @@
          * getting the questions from url
          * */
         @Override
-        protected String doInBackground(String... params) {
+        protected LoadedQuestion doInBackground(String... params) {
 
             // Building Parameters
             HTTPConnectionHandler hTTPConnection_topic_question= new HTTPConnectionHandler();
@@ -554,7 +597,8 @@
             arrayList_topic_question.add(new BasicNameValuePair("user_id", userId));
             arrayList_topic_question.add(new BasicNameValuePair("topic_name", topicName));
             arrayList_topic_question.add(new BasicNameValuePair("question_id", questionId));
-            String question_loaded = null;
+            // Stays null unless an item is parsed completely.
+            LoadedQuestion question_loaded = null;
 
             try {
                 String response_topic_question = hTTPConnection_topic_question.postResponse(url_topicQuestions_maths, arrayList_topic_question);
@@ -563,99 +607,99 @@
                     try {
                         // json success tag
                         int success = json_data_topic_question.getInt("success");
-                        // Every array item overwrites the same activity fields, so the last item
-                        // is the question shown, while each item gets its own local insert.
+                        // Every array item is parsed into its own holder and gets its own local
+                        // insert; the last complete item is the question shown. The activity's
+                        // fields are left alone here and are set by onPostExecute.
                         if (success == 1) {
                             JSONArray topicQuestions_maths = json_data_topic_question.getJSONArray("topic_wise_questions_maths");
 
                             // looping through all the questions
                             for (int i = 0; i < topicQuestions_maths.length(); i++) {
                                 JSONObject topicQuestion_items = topicQuestions_maths.getJSONObject(i);
-
-                                // Storing each json item in variable
-                                m_id=topicQuestion_items.getInt("id");
-                                m_question_id = topicQuestion_items.getInt("question_id");
-                                m_question_text = topicQuestion_items.getString("question");
+                                LoadedQuestion question = new LoadedQuestion();
+
+                                // Storing each json item in the holder
+                                question.id=topicQuestion_items.getInt("id");
+                                question.questionId = topicQuestion_items.getInt("question_id");
+                                question.questionText = topicQuestion_items.getString("question");
                                 // Apostrophes in the question and option texts are doubled as they
-                                // are stored in the fields.
-                                m_question_text=m_question_text.replace("'","''");
-                                m_first_option = topicQuestion_items.getString("first_option");
-                                m_first_option=m_first_option.replace("'","''");
-                                m_second_option = topicQuestion_items.getString("second_option");
-                                m_second_option=m_second_option.replace("'","''");
-                                m_third_option = topicQuestion_items.getString("third_option");
-                                m_third_option=m_third_option.replace("'","''");
-                                m_forth_option = topicQuestion_items.getString("forth_option");
-                                m_forth_option=m_forth_option.replace("'","''");
-                                m_answers=new ArrayList<>();
-                                m_answers_flag=new ArrayList<>(4);
+                                // are stored in the holder.
+                                question.questionText=question.questionText.replace("'","''");
+                                question.firstOption = topicQuestion_items.getString("first_option");
+                                question.firstOption=question.firstOption.replace("'","''");
+                                question.secondOption = topicQuestion_items.getString("second_option");
+                                question.secondOption=question.secondOption.replace("'","''");
+                                question.thirdOption = topicQuestion_items.getString("third_option");
+                                question.thirdOption=question.thirdOption.replace("'","''");
+                                question.forthOption = topicQuestion_items.getString("forth_option");
+                                question.forthOption=question.forthOption.replace("'","''");
+                                question.answers=new ArrayList<>();
+                                question.answersFlag=new ArrayList<>(4);
                                 int answer_first_opt_flag, answer_second_opt_flag, answer_third_opt_flag, answer_forth_opt_flag;
                                 answer_first_opt_flag = topicQuestion_items.getInt("answer_first_opt_flag");
                                 answer_second_opt_flag = topicQuestion_items.getInt("answer_second_opt_flag");
                                 answer_third_opt_flag = topicQuestion_items.getInt("answer_third_opt_flag");
                                 answer_forth_opt_flag = topicQuestion_items.getInt("answer_forth_opt_flag");
                                 if (answer_first_opt_flag == 1) {
-                                    m_answers.add(m_first_option);
+                                    question.answers.add(question.firstOption);
                                     // The key gets a "1" or "0" for each of the four options in
                                     // turn, so it always holds four entries.
-                                    m_answers_flag.add(Integer.toString(1));
+                                    question.answersFlag.add(Integer.toString(1));
                                 }
                                 else
-                                    m_answers_flag.add(Integer.toString(0));
+                                    question.answersFlag.add(Integer.toString(0));
                                 if (answer_second_opt_flag == 1) {
-                                    m_answers.add(m_second_option);
-                                    m_answers_flag.add(Integer.toString(1));
+                                    question.answers.add(question.secondOption);
+                                    question.answersFlag.add(Integer.toString(1));
                                 }
                                 else
-                                    m_answers_flag.add(Integer.toString(0));
+                                    question.answersFlag.add(Integer.toString(0));
                                 if (answer_third_opt_flag == 1) {
-                                    m_answers.add(m_third_option);
-                                    m_answers_flag.add(Integer.toString(1));
+                                    question.answers.add(question.thirdOption);
+                                    question.answersFlag.add(Integer.toString(1));
                                 }
                                 else
-                                    m_answers_flag.add(Integer.toString(0));
+                                    question.answersFlag.add(Integer.toString(0));
                                 if (answer_forth_opt_flag == 1) {
-                                    m_answers.add(m_forth_option);
-                                    m_answers_flag.add(Integer.toString(1));
+                                    question.answers.add(question.forthOption);
+                                    question.answersFlag.add(Integer.toString(1));
                                 }
                                 else
-                                    m_answers_flag.add(Integer.toString(0));
+                                    question.answersFlag.add(Integer.toString(0));
                                 String topic = topicQuestion_items.getString("topic");
-                                m_level_of_question = topicQuestion_items.getInt("level_of_question");
-                                m_image_flag = topicQuestion_items.getInt("image_flag"); // 0=False 1=True
-                                m_image_address = topicQuestion_items.getString("image_address");
-                                m_type_of_question_id = topicQuestion_items.getInt("type_of_question_id");
-                                m_correctly_opted_flag = topicQuestion_items.getInt("correctly_opted_flag"); // 0=Not Given 1=Correct 2=Incorrect
+                                question.levelOfQuestion = topicQuestion_items.getInt("level_of_question");
+                                question.imageFlag = topicQuestion_items.getInt("image_flag"); // 0=False 1=True
+                                question.imageAddress = topicQuestion_items.getString("image_address");
+                                question.typeOfQuestionId = topicQuestion_items.getInt("type_of_question_id");
+                                question.correctlyOptedFlag = topicQuestion_items.getInt("correctly_opted_flag"); // 0=Not Given 1=Correct 2=Incorrect
                                 int first_option_opted_flag, second_option_opted_flag, third_option_opted_flag, forth_option_opted_flag;
                                 first_option_opted_flag = topicQuestion_items.getInt("first_option_opted_flag");
                                 second_option_opted_flag = topicQuestion_items.getInt("second_option_opted_flag");
                                 third_option_opted_flag = topicQuestion_items.getInt("third_option_opted_flag");
                                 forth_option_opted_flag = topicQuestion_items.getInt("forth_option_opted_flag");
-                                m_answer_opted=new ArrayList<>();
+                                question.answerOpted=new ArrayList<>();
                                 if(first_option_opted_flag==1)
-                                    m_answer_opted.add(m_first_option);
+                                    question.answerOpted.add(question.firstOption);
                                 if(second_option_opted_flag==1)
-                                    m_answer_opted.add(m_second_option);
+                                    question.answerOpted.add(question.secondOption);
                                 if(third_option_opted_flag==1)
-                                    m_answer_opted.add(m_third_option);
+                                    question.answerOpted.add(question.thirdOption);
                                 if(forth_option_opted_flag==1)
-                                    m_answer_opted.add(m_forth_option);
-                                m_num_of_times_opted = topicQuestion_items.getInt("num_of_times_opted");
-                                m_favorite = topicQuestion_items.getInt("favorite");
+                                    question.answerOpted.add(question.forthOption);
+                                question.numOfTimesOpted = topicQuestion_items.getInt("num_of_times_opted");
+                                question.favorite = topicQuestion_items.getInt("favorite");
                                 int time_spend = topicQuestion_items.getInt("time_spend");
-                                // A non-null result tells onPostExecute that a question was filled
-                                // in.
-                                question_loaded = m_question_text;
+                                // Every field of the holder is set by now, so a failure earlier in
+                                // this item leaves the previous complete item as the result.
+                                question_loaded = question;
                                 // Mirrors the server's record for this question into the local
                                 // table; only the topic has its apostrophes doubled here.
-                                m_conRes.query(insertUri, dummy, "insert into user_specific_tw_questions_analysis_maths values('" + m_id + "', '" + m_question_id + "', '" + topic.replace("'", "''") + "', '" + m_level_of_question + "', '" + m_correctly_opted_flag + "', '" + first_option_opted_flag + "', '" + second_option_opted_flag + "', '" + third_option_opted_flag + "', '" + forth_option_opted_flag + "','" + m_num_of_times_opted + "', '" + m_favorite + "', '" + time_spend + "');", dummy, "");
+                                m_conRes.query(insertUri, dummy, "insert into user_specific_tw_questions_analysis_maths values('" + question.id + "', '" + question.questionId + "', '" + topic.replace("'", "''") + "', '" + question.levelOfQuestion + "', '" + question.correctlyOptedFlag + "', '" + first_option_opted_flag + "', '" + second_option_opted_flag + "', '" + third_option_opted_flag + "', '" + forth_option_opted_flag + "','" + question.numOfTimesOpted + "', '" + question.favorite + "', '" + time_spend + "');", dummy, "");
                             }
                         } else {
-                            //Go to Show Analytics
-                            Intent intent = new Intent(TopicQuestion.this, AnalyticsForTopics.class);
-                            intent.putExtra("technologies.angular.bvms.maths.analytics_fragemnt_adapter_message", m_topicName);
-                            startActivity(intent);
-                            finish();
+                            // Reported to onPostExecute, which opens the analytics screen on the
+                            // UI thread.
+                            topicFinished = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -663,19 +707,28 @@
                 }
             } catch (Exception e) {
             }
-            // Null or the question text; onPostExecute branches on it.
+            // Null or the last completely parsed question; onPostExecute branches on it.
             return question_loaded;
         }
         /**
          * After completing background task Dismiss the progress dialog
          * **/
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadedQuestion result) {
             // dismiss the dialog
             pDialog.dismiss();
-            // null when the question could not be loaded, or when the topic ended and analytics opened
-            if (result != null)
+            if (topicFinished) {
+                //Go to Show Analytics
+                Intent intent = new Intent(TopicQuestion.this, AnalyticsForTopics.class);
+                intent.putExtra("technologies.angular.bvms.maths.analytics_fragemnt_adapter_message", m_topicName);
+                startActivity(intent);
+                finish();
+            }
+            // null when the question could not be loaded; the current question stays untouched
+            else if (result != null) {
+                applyLoadedQuestion(result);
                 setQuestionToUI();
+            }
             else if (!isFinishing())
                 Toast.makeText(TopicQuestion.this, "Could not load the question. Please try again.", Toast.LENGTH_SHORT).show();
         }
